On the organization members screen, removing a member, revoking an invitation and rejecting a membership request all take effect on the first tap. Reject sits right beside Accept, and Remove sits in the same menu as the role changes, so one slip can drop the wrong person with no chance to back out.

Each of these three should first ask the manager to confirm. The prompt should say which action and which person or invitation it concerns, clearly enough to tell apart two people with the same name. Backing out must change nothing. Accepting requests and changing roles should stay immediate.

The three destructive actions on this screen are wired straight to their callbacks. The Revoke button's click handler is `onRevoke(invitation)`, the Reject button's is `onReject(request)`, and the member menu receives `onRemove` itself, so picking the remove item calls it with that member. Nothing stands between the tap and the call. The only hint that these actions are different is the danger colour on the two buttons and the `danger = true` flag on the menu item.

The layout makes slips likely. In a request row, Accept and Reject are two text buttons next to each other with opposite meanings. In the member menu, remove follows the role items in the same list. These are also the actions that are hardest to take back: a removed member or a revoked invitee would probably have to be invited again, and a rejected person would probably have to ask again. A wrong role or a wrong accept can be put right by a manager from this same screen, so I leave those two immediate.

Take a request from Ana Lopez with identifier `ana_l`. Today a tap on Reject runs `onReject(request)` at once. With the change, the same tap only records a pending confirmation holding the reject label, the subject "Ana Lopez", the details `["ana_l"]` and a lambda that would call `onReject(request)`. The dialog then appears. Cancel sets the pending value back to null and the lambda never runs; the danger button runs it once.

For the shape of that pending value, one option is a sealed type with a case for each action, carrying the member, the invitation or the request. That needs a `when` in the dialog to work out the label and the text again, and another to pick the callback, although each row already has all of it at hand. A single small class with an action label, a subject, a few detail lines and a lambda is enough, and the dialog stays ignorant of what it is confirming. A fourth action could be guarded by a single call to `ask`.

I also consider putting the question into the view model's state. The view model should only hear about decisions, though, and an unanswered dialog is purely a matter for the screen. Keeping it in the composable means the callback objects are called with exactly the same arguments as before, only later. The cost is that a configuration change which recreates the screen closes the dialog. That is the safe direction to fail in, because the manager just taps again and nothing has been sent.

The holder is remembered with `organization`, `membership` and `refreshCounter` as keys. Those are the values on which this composable depends for what it shows and what the viewer may do. If the organization changes while a dialog is open, the lambda inside would refer to a member of the previous one, and if the viewer's membership changes, the right to act may have changed too. A fresh holder starts with nothing pending, so the dialog disappears instead of acting on something out of date.

Double taps deserve some care, since a fast second tap on the confirm button can arrive before recomposition takes the dialog away. `confirm` therefore reads the pending value, returns if it is null, clears it, and only then runs the lambda. The second tap finds null and does nothing. Clearing first also means that if the callback throws, no dialog is left open offering to repeat the action. If the dialog simply called its own copy of the lambda, it would not have this protection.

The wording is limited by the strings the screen already has. I do not want to depend on new resources, so the dialog title reuses the label of the thing that was tapped: remove member, revoke or reject. The confirm button repeats it in the danger colour. For the way out I use the platform's own `android.R.string.cancel`, which comes translated. The result is terse rather than a full sentence, but the verb and the person are both there, and a full question can replace the title later without touching the callers.

The subject line needs help, because a display name does not always identify anyone. Suppose two members are both called Ana Lopez, with identifiers `ana_l` and `ana_lopez2`. A dialog showing only the name would be the same for both. So the details carry the identifier, and for a member also the role name that the row shows. With the role key `admin` and a loaded role named "Admin", the first dialog reads "Ana Lopez", `ana_l`, "Admin".

The identifier must not be printed twice. `displayName` already falls back to it when first and last name are missing, so for someone known only as `ana_l` the subject is `ana_l` and an identical second line would be noise. The new helper returns null when the identifier is blank or equals the display name, and `listOfNotNull` drops it. When the user data itself is null, `displayName` gives an empty string, so the subject is blank, just as that row's title is. The member dialog still shows the role in that case, and the request dialog shows only the action.

For invitations the email address is the subject and the role name the only detail. The address is what the manager recognises in the list, and the role separates, say, an admin invitation from an ordinary one. I compute the role name once per row and hand it to both `ListRow` and the dialog, so the two always agree. The member rows work the same way for the name and the role.

The dialog itself is a Material 3 `AlertDialog`, from the library that already supplies the text buttons here. A press on the system back button or a touch outside reaches `onDismissRequest`, which does the same as Cancel, so every way out other than the confirm button leaves things as they are. I render it inside the scaffold's content, because the danger colour comes from `ClerkMaterialTheme` and the scaffold is probably what provides that theme. The title and body keep the dialog's default colours, which are chosen to be readable on its own container.

The danger-coloured text button would now exist in three places: Revoke, Reject and the confirm button. A small `DangerButton` taking a string resource and a click handler holds that styling once. `MemberMenu` keeps its signature: its `onRemove` parameter now receives a lambda that asks first, while `onRoleChange` goes through untouched. The comments need to follow. The one saying that each invitation button passes its invitation to the revoke callback stops being true, and the descriptions of the screen and of the menu should mention the question.

A test should pin down that tapping Reject, Revoke or the remove item calls nothing by itself, that Cancel and a dismissal also call nothing, and that confirming calls the matching callback exactly once with the right item, even when confirmed twice in a row. It should check that Accept and a role change still run on the first tap. Two members with the same name and different identifiers should give different dialog text, and a person without a name should see the identifier only once. Lastly, a change of `membership` while the dialog is open should close it without calling anything.

@@ -5,6 +5,8 @@
  * then decides which tabs, list, progress bar and Retry button appear. Each tab lists what has
  * been loaded and offers Load more while fewer items are loaded than the server's total. The
  * member menu and the Invite button appear only for a membership that can manage memberships.
+ * Removing a member, revoking an invitation and rejecting a request are held back in a
+ * ConfirmationState until the viewer confirms them in a dialog; every other action runs at once.
  */
 package com.dradalin.ui.organizationprofile.members
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -57,7 +63,8 @@
 
 /**
  * The organization's members, and for a manager its pending invitations and membership requests,
- * each in a tab. Loads again whenever [refreshCounter] changes.
+ * each in a tab. Loads again whenever [refreshCounter] changes. Remove, Revoke and Reject ask for
+ * confirmation before they take effect.
  */
 @Composable
 fun OrganizationMembersView(
@@ -79,6 +86,9 @@
   }
   // A null membership counts as having no permission.
   val canManage = membership?.canManageMemberships == true
+  // A new holder for each organization, membership or refresh, so a question asked about the old
+  // lists is dropped rather than confirmed against the new ones.
+  val confirmations = remember(organization, membership, refreshCounter) { ConfirmationState() }
   ClerkThemedProfileScaffold(
     title = stringResource(R.string.members),
     modifier = modifier,
@@ -105,13 +115,26 @@
             Icon(painterResource(R.drawable.ic_search), contentDescription = stringResource(R.string.search_members))
           }
         }
-        // Created once per composition of this branch and shared by every row's menu.
+        // Created once per composition of this branch and shared by every row's menu. A role change
+        // runs at once, a removal only after it is confirmed.
         val onRoleChange = UpdateMemberRoleRef(viewModel)
         val onRemove = RemoveMemberRef(viewModel)
         state.members.forEach { member ->
           val manageable = canManage && member.id != membership?.id
-          ListRow(member.publicUserData.displayName(), state.roles.nameOf(member.role, member.roleName)) {
-            if (manageable) MemberMenu(member, state.roles, onRoleChange, onRemove)
+          val name = member.publicUserData.displayName()
+          val roleName = state.roles.nameOf(member.role, member.roleName)
+          ListRow(name, roleName) {
+            if (manageable) {
+              MemberMenu(
+                member,
+                state.roles,
+                onRoleChange,
+                onRemove = {
+                  val details = listOfNotNull(member.publicUserData.extraIdentifier(), roleName)
+                  confirmations.ask(R.string.remove_member, name, details) { onRemove(member) }
+                },
+              )
+            }
           }
         }
         // Example: with 10 of 23 members loaded the button shows, and once a third page brings the
@@ -121,9 +144,13 @@
       OrganizationMembersTab.Invitations -> {
         val onRevoke = RevokeInvitationRef(viewModel)
         state.invitations.forEach { invitation ->
-          ListRow(invitation.emailAddress, state.roles.nameOf(invitation.role)) {
-            // Each row's button passes its own invitation to the shared revoke callback.
-            TextButton(onClick = { onRevoke(invitation) }) { Text(stringResource(R.string.revoke), color = ClerkMaterialTheme.colors.danger) }
+          val roleName = state.roles.nameOf(invitation.role)
+          ListRow(invitation.emailAddress, roleName) {
+            // Each row's button asks about its own invitation. The shared revoke callback runs only
+            // once that is confirmed.
+            DangerButton(R.string.revoke) {
+              confirmations.ask(R.string.revoke, invitation.emailAddress, listOf(roleName)) { onRevoke(invitation) }
+            }
           }
         }
         LoadMore(state.invitations.size < state.invitationCount, LoadMoreInvitationsRef(viewModel))
@@ -132,17 +159,61 @@
         val onAccept = AcceptRequestRef(viewModel)
         val onReject = RejectRequestRef(viewModel)
         state.requests.forEach { request ->
-          ListRow(request.publicUserData.displayName(), null) {
+          val name = request.publicUserData.displayName()
+          ListRow(name, null) {
             TextButton(onClick = { onAccept(request) }) { Text(stringResource(R.string.accept)) }
-            TextButton(onClick = { onReject(request) }) { Text(stringResource(R.string.reject), color = ClerkMaterialTheme.colors.danger) }
+            DangerButton(R.string.reject) {
+              val details = listOfNotNull(request.publicUserData.extraIdentifier())
+              confirmations.ask(R.string.reject, name, details) { onReject(request) }
+            }
           }
         }
         LoadMore(state.requests.size < state.requestCount, LoadMoreRequestsRef(viewModel))
       }
+    }
+    // Inside the scaffold's content so that the dialog is drawn with the same theme as the rows.
+    confirmations.pending?.let { confirmation ->
+      ConfirmationDialog(confirmation, onConfirm = confirmations::confirm, onDismiss = confirmations::dismiss)
     }
     if (canManage) {
       ClerkButton(text = stringResource(R.string.invite_members), onClick = onInviteMembers, modifier = Modifier.fillMaxWidth().padding(vertical = verticalPadding))
     }
+  }
+}
+
+/**
+ * A destructive action the viewer has asked for but not yet confirmed. [action] is the string
+ * resource of the label that was tapped, [subject] the person or address it concerns, and
+ * [details] further lines that help to tell that subject from another.
+ */
+private class Confirmation(
+  val action: Int,
+  val subject: String,
+  val details: List<String>,
+  val onConfirm: () -> Unit,
+)
+
+/** Holds the one action that is waiting for an answer, or null while nothing is being asked. */
+private class ConfirmationState {
+  var pending by mutableStateOf<Confirmation?>(null)
+    private set
+
+  fun ask(action: Int, subject: String, details: List<String>, onConfirm: () -> Unit) {
+    pending = Confirmation(action, subject, details, onConfirm)
+  }
+
+  fun dismiss() {
+    pending = null
+  }
+
+  /**
+   * Runs the pending action. It is cleared first, so a second tap that arrives before the dialog
+   * has gone finds nothing to run.
+   */
+  fun confirm() {
+    val confirmed = pending ?: return
+    pending = null
+    confirmed.onConfirm()
   }
 }
 
@@ -184,7 +255,10 @@
   }
 }
 
-/** A manager's menu for another member: each other role, then Remove. */
+/**
+ * A manager's menu for another member: each other role, then Remove. The menu calls [onRemove] as
+ * soon as Remove is picked, so asking for confirmation is left to the caller.
+ */
 @Composable
 private fun MemberMenu(
   member: OrganizationMembership,
@@ -203,6 +277,32 @@
   ItemMoreMenu(items = items.toImmutableList(), onItemSelected = { it() })
 }
 
+/** Names the action and its subject, and runs nothing unless the danger button is tapped. */
+@Composable
+private fun ConfirmationDialog(confirmation: Confirmation, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+  AlertDialog(
+    // The system back button and a touch outside the dialog count as Cancel.
+    onDismissRequest = onDismiss,
+    title = { Text(stringResource(confirmation.action)) },
+    text = {
+      Column {
+        Text(confirmation.subject, style = ClerkMaterialTheme.typography.bodyLarge)
+        confirmation.details.forEach { Text(it, style = ClerkMaterialTheme.typography.bodySmall) }
+      }
+    },
+    confirmButton = { DangerButton(confirmation.action, onConfirm) },
+    dismissButton = {
+      TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+    },
+  )
+}
+
+/** A text button in the danger colour, labelled with the string resource [text]. */
+@Composable
+private fun DangerButton(text: Int, onClick: () -> Unit) {
+  TextButton(onClick = onClick) { Text(stringResource(text), color = ClerkMaterialTheme.colors.danger) }
+}
+
 @Composable
 private fun LoadMore(visible: Boolean, onClick: () -> Unit) {
   // Callers pass loaded size < total, so the button hides once everything is loaded or the total
@@ -219,6 +319,13 @@
   this?.let { listOfNotNull(firstName, lastName).joinToString(" ").ifBlank { identifier } }.orEmpty()
 
 /**
+ * The identifier when it says more than [displayName] does, which tells apart two people with the
+ * same name. Null when it is blank or is already what the display name shows.
+ */
+private fun PublicUserData?.extraIdentifier(): String? =
+  this?.identifier?.takeIf { it.isNotBlank() && it != displayName() }
+
+/**
  * Looks up the role's display name by key. If the key is not among the loaded roles, it falls back
  * to the given name and then to the raw key, so a row never shows empty.
  */
